When someone upgrades from a very old release (last run at 9165 or earlier, or below 10841 on IS_DEV_FOR_BX_SFA builds), startup resets the server settings, rebuilds the push database and then stops. For that whole launch the database and toast helpers are never initialised, the one-off data repairs don't run, and the file observer and network monitoring stay off.

These upgrades should complete the full startup sequence on the first launch, like any other upgrade. Each version must still get the same kind of server reset and push rebuild as today, and a push rebuild failure must not cost the rest of startup.

The startup method has two branches for very old upgrades that finish with a bare return. One takes any build whose last run was at a version from 1 to 9165, the other takes IS_DEV_FOR_BX_SFA builds below 10841. Both reset something on the server config, initialise push a second time, rebuild the push database and leave. Everything after that point is lost for the launch, and the comment above the first branch says so: DBHelper, ToastEx, the data repairs, FileObserverService and network monitoring.

That is a bad state to run in. The process stays alive and the user goes on to the login screen, but the database helper has never been set up. LoginActivity calls isNeedFixDbUnknownRecreate, and the comment over DBHelper.init says that check queries through DBHelper and must come after the init. So the oldest upgrades, which need the repairs most, are the ones most likely to fail on their first screen.

The cause is that the branches treat a server reset as an alternative to startup, when it is only one step of it. Just below them the method already has the right shape: isNeedResetServerConfig and isNeedResetServerHostIpAndPort decide on a reset, the reset happens, and execution falls through to DBHelper.init. I want the two old cases expressed through those same predicates, with the push rebuild as one further conditional step.

The simplest alternative is to delete the two return statements and leave the branches where they are. That changes results. A DSMC build last run at 9000 would reset host and port in the first branch and then also take the full reset, because isNeedResetServerConfig is true for DSMC from 1 to 15164. An IS_DEV_FOR_BX_SFA build at 9000 would match both old branches, so it would reset twice and rebuild push twice. Another option is to copy DBHelper.init and the rest into each branch, but that leaves three startup sequences to keep in step.

So the precedence has to be carried over explicitly. Today the 9165 check comes first and wins in every build, with host and port only. I put that rule at the top of isNeedResetServerConfig as a false result and in isNeedResetServerHostIpAndPort as a true result. The IS_DEV_FOR_BX_SFA rule then joins the full-reset predicate, where DSMC already lives. The existing if and else-if around the two resets needs no change, since it already prefers the full reset and considers host and port only otherwise.

Take a last version of 9000 on any build. Under the present code it resets host and port, initialises push, rebuilds its database and returns, so DBHelper.init is never reached. Under the new code isNeedResetServerConfig(9000) is false and isNeedResetServerHostIpAndPort(9000) is true, so the same single reset happens. The push step then runs as before, and control carries on into DBHelper.init.

Now take an IS_DEV_FOR_BX_SFA build last run at 10000. The present code misses the first branch, does resetServerConfig, rebuilds push and returns. With the change isNeedResetServerConfig(10000) is true, the push rebuild follows, and startup continues. At 10841 the old branch does not match because its comparison is strict, and the new predicate keeps that bound: no full reset, no push rebuild. A DSMC build at 9165 still gets host and port, and at 9166 it still gets the full reset.

A value of 0 must stay inert. The comment on the version lookup says 0 skips all resets and repairs, and both new version checks require the value to be above 0. In isNeedResetServerConfig the DSMC condition keeps its own lower bound, and in the host-and-port predicate the existing guard for values of 0 or below still comes first. A fresh install therefore takes neither a reset nor a push rebuild.

The push rebuild stays between the reset and DBHelper.init, in the same relative order to the reset as now. I keep the second VSfaPushManager.init too, because push is first initialised before the reset and probably picks up the server address then. The later resets, such as the DSMC one, do not initialise push again today. That may deserve a look of its own, but widening it here would alter builds that have nothing to do with this problem, so the push step covers only the two old cases.

One thing does change in weight. The whole sequence sits inside a single catch of Throwable, so any failure skips the remaining steps. While the old branches returned anyway, an exception from the push rebuild lost nothing further. Once the rest of startup follows it, the same exception would put the user back in exactly the state I am trying to remove. I therefore give the rebuild its own method with its own catch that logs the error, so DBHelper.init still runs after a failed rebuild.

The visible consequence is that these upgrades now run steps they used to miss on that launch, including the data repairs against quite old local data. That is the purpose, and the version conditions on those repairs probably cover such low numbers already. What I still have to check is that DBHelper.init upgrades a schema this old cleanly, since it will now be asked to do so in the same launch as the server reset. The method comment should also state the new guarantee: no last-run version ends startup early, only a failure does.

Tests should pin down the decisions at their edges. For 0, expect no reset and no push rebuild. For 1 and 9165, expect host and port plus the push rebuild in every build, with DSMC and IS_DEV_FOR_BX_SFA included because they are where precedence could slip. For 9166 and 10840 on IS_DEV_FOR_BX_SFA, expect the full reset plus the rebuild, and for 10841 neither. A startup check from 9000 should confirm that DBHelper is initialised afterwards, once normally and once with the push rebuild throwing.

@@ -110,7 +110,9 @@
     /**
      * The whole sequence runs inside one catch of Throwable, so a failure at any step is logged
      * and the remaining steps are skipped. The start time passed in is subtracted from
-     * elapsedRealtime at the end to log how long startup took.
+     * elapsedRealtime at the end to log how long startup took. No last-run version ends the
+     * sequence early: old versions only get extra steps, so the database and the other helpers are
+     * ready after every upgrade.
      */
     @Override
     public void onCreateNowOnlyInAppMainProcess(long mOnCreateUptimeMillis)
@@ -131,26 +133,8 @@
             // all resets and data repairs.
             int appVerCode = VSfaConfig.getLastRunedVersion();
 
-            // Upgrades from 9165 or earlier only reset host and port, re-initialise push and
-            // rebuild its database, then return. That skips DBHelper and ToastEx init, the data
-            // repairs, FileObserverService and network monitoring for this launch.
-            if (appVerCode > 0 && appVerCode <= 9165)
-            {
-                VSfaConfig.getServerConfig().resetServerHostIpAndPort();
-                VSfaPushManager.init(this);
-                VSfaPushManager.rebuildDatabase();
-                return;
-            }
-
-            // Same early return for IS_DEV_FOR_BX_SFA builds whose last version is below 10841,
-            // but here the full server config is reset instead of host and port only.
-            if (BuildConfig.IS_DEV_FOR_BX_SFA && appVerCode > 0 && appVerCode < 10841)
-            {
-                VSfaConfig.getServerConfig().resetServerConfig();
-                VSfaPushManager.init(this);
-                VSfaPushManager.rebuildDatabase();
-                return;
-            }
+            // The reset and the push rebuild below are steps of the normal sequence. They must not
+            // return, because everything after them is needed in this launch as well.
 
             // A full reset takes priority, and host and port are only considered when no full
             // reset is needed. For example, a DSMC build last run at 15000 gets the full reset.
@@ -161,6 +145,10 @@
             {
                 VSfaConfig.getServerConfig().resetServerHostIpAndPort();
             }
+
+            // Must come after the reset above, so that push is initialised again with the server
+            // settings that are now in effect.
+            if (isNeedRebuildPushDatabase(appVerCode)) rebuildPushDatabase();
 
             // The database version comes from a string resource, and obj2int yields 0 if it cannot
             // be parsed. This must run before the repairs and isNeedFixDbUnknownRecreate, which
@@ -267,6 +255,22 @@
     }
 
     /**
+     * Initialises push again and rebuilds its database. A failure is only logged here, so that it
+     * does not reach the catch in onCreate and skip the rest of startup.
+     */
+    private void rebuildPushDatabase()
+    {
+        try
+        {
+            VSfaPushManager.init(this);
+            VSfaPushManager.rebuildDatabase();
+        } catch (Exception e)
+        {
+            LogEx.e("rebuildPushDatabase", e);
+        }
+    }
+
+    /**
      * Deletes sync detail rows for SCM05_LesseeTreeKey whose f_table_id is empty; the value
      * returned by execSQLByArgs is logged at warning level.
      */
@@ -536,21 +540,53 @@
 
 
     /**
-     * True only for DSMC builds whose last run was at a version from 1 to 15164.
+     * True in every build whose last run was at a version from 1 to 9165.
+     */
+    private boolean isUpgradeFrom9165OrEarlier(int appVerCode)
+    {
+        return appVerCode > 0 && appVerCode <= 9165;
+    }
+
+    /**
+     * True only for IS_DEV_FOR_BX_SFA builds whose last run was at a version from 1 to 10840.
+     */
+    private boolean isBxSfaUpgradeBefore10841(int appVerCode)
+    {
+        return BuildConfig.IS_DEV_FOR_BX_SFA && appVerCode > 0 && appVerCode < 10841;
+    }
+
+    /**
+     * Only these two groups of old versions need their push database rebuilt; the other server
+     * resets leave push as it is.
+     */
+    private boolean isNeedRebuildPushDatabase(int appVerCode)
+    {
+        return isUpgradeFrom9165OrEarlier(appVerCode) || isBxSfaUpgradeBefore10841(appVerCode);
+    }
+
+    /**
+     * True for IS_DEV_FOR_BX_SFA builds last run at 9166 to 10840 and for DSMC builds last run at
+     * 9166 to 15164. Versions up to 9165 only get host and port reset, whatever the build.
      */
     private boolean isNeedResetServerConfig(int appVerCode)
     {
+        if (isUpgradeFrom9165OrEarlier(appVerCode)) return false;
+
+        if (isBxSfaUpgradeBefore10841(appVerCode)) return true;
         return BuildConfig.IS_DEV_FOR_DSMC && appVerCode > 0 && appVerCode < 15165;
     }
 
 
     /**
      * Each build family has its own threshold, and the JLB check includes its bound: a JLB build
-     * last run at 16514 is reset, while a JML build last run at 18925 is not.
+     * last run at 16514 is reset, while a JML build last run at 18925 is not. A last run at 9165
+     * or earlier is reset in every build.
      */
     private boolean isNeedResetServerHostIpAndPort(int lastVerCode)
     {
         if (lastVerCode <= 0) return false;
+
+        if (isUpgradeFrom9165OrEarlier(lastVerCode)) return true;
 
         if ((BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS) && lastVerCode < 18925) return true;
         if ((BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS) && lastVerCode < 18797) return true;
